The login tests reach many screens but stop short at several points where a real client would go on. No test logs a known number in through the new flow. None checks that a code superseded by a resend is refused on the OTP screen, or that the countdown starts again after a resend goes through. None shows that a number that has been verified or has logged in is later recognised. A refused password is never followed by the right one. Please extend the suite so these outcomes are pinned down without dropping any existing check.

The suite drives each login screen through helpers. `proceed` stores the flow flag, types a number and follows the started intent. `toast` and `dialog` click a view and wait for a new toast or a new showing dialog. `assertLoggedIn` reads the login flag, the token length and the stored mobile. These helpers are good, but the tests built on them stop early in several places where the next step is where a client would actually notice a fault.

The clearest gap is the known number in the new flow. `mobileNumberStartsEitherFlow` proceeds with ASHA in the new flow and checks client id "1001", the name "Asha Rao" and the hidden referral field. Then it moves on to the old flow. No test ever types ASHA's OTP and verifies it in the new flow, so a new-flow login of an existing client is untested. I want a test that verifies ASHA's code on that screen and checks `assertLoggedIn(ASHA)`. It should also check that the stored name is "Asha Rao" and the id is still "1001". Nothing is typed into the name field there, so the name can only come from the backend.

The second gap is the superseded code. `resendAfterCountdown` asserts "Please wait.." and idles the main looper for 30 seconds. It then returns the message of the second resend. Both OTP-login tests then verify the newest code, so the code issued at `proceed` is never tried again. The sign-up test proves through a direct API call that the backend answers "2" for a superseded code, but the OTP screen itself is never checked. For 9000000002 in the new flow, I capture `backend.otp(mobile)` before the resend and type it after the resend with the name "Meera". I expect the same toast a wrong code gets, "The OTP is incorrect". For RAVI in the old flow, the same step should show the `Constants.inCorrectOtp` dialog, as `wrongCodesAndPasswordsAreRefused` shows for "x". I also assert that RAVI is not logged in after that dialog. These two messages already appear in the suite, so I am not guessing new texts.

The third gap sits inside the resend helper. It shows that resend is refused before 30 seconds and accepted after. It does not show that a successful resend restarts the countdown, and if that were missing a client could flood the number with codes. I sharpen `resendAfterCountdown` so that right after the accepted resend it clicks once more and expects "Please wait..". It still returns the accepted resend's message, so both callers keep their current assertions unchanged. I also update its doc comment so it names the restart. This goes in the helper and not in each test because both flows share the countdown and the helper is the single place that knows about it.

Typing the backend's code, clicking verify and following to `FindRestaurant` now occurs in two tests. I add a small `verifyOtp(otp, mobile)` helper for that sequence, in the same style as `signIn`. The cart test keeps its explicit lines, because its point is that nothing is started, so following `FindRestaurant` would be wrong there.

Recognition after registration comes next. `newFlowOtpLogsIn` logs Meera in, and `signUpThenMobileVerification` verifies Kiran and signs in with the password. Neither test goes back to the new flow to see whether the number is now treated as known. I add a `known(mobile, name)` helper. It proceeds in the new flow to `OtpVerification` and asserts that the name field holds the given name and the referral field is GONE. These are the properties that separate ASHA from 9000000002 today. The helper checks no client id, because only ASHA, RAVI and the signed-up 1003 have ids the tests know. Meera's id is read after login and compared after the second visit. Kiran's is compared against "1003", which the verification screen already receives.

`mobileNumberStartsEitherFlow` then calls `known(ASHA, "Asha Rao")` and keeps its own "1001" assertion. The three checks it had remain the same three checks, now made inside the helper, so nothing gets looser. For Kiran, after the final password sign-in I also assert id "1003". Then `known(mobile, "Kiran")`, `verifyOtp`, `assertLoggedIn(mobile)` and a stored name of "Kiran" show that sign-up, verification and the new flow all agree on one client.

The fourth gap is recovery after a refused password. `wrongCodesAndPasswordsAreRefused` shows "The password is incorrect" for "asha12345" and then goes off into forgot-password. It never shows that the same SignIn screen still works. I add a short test. It gets the refusal dialog, asserts not logged in, calls `signIn(signIn, "asha1234")` on the same activity and asserts ASHA logged in with id "1001". `forgotAndResetPassword` already reuses a SignIn screen after a dialog, so reuse after a refusal is a pattern the suite trusts.

`forgotPasswordForAnEditedNumber` stops at opening `ResetPassword` for RAVI. The question that matters is which account the reset changes. I complete the reset with matching "ravi5678" passwords and expect "Your password has been changed" and a finishing screen. Both come from `forgotAndResetPassword`. Then I sign in as ASHA on the SignIn screen underneath with "asha1234". Its mobile field still holds ASHA, because only the forgot-password screen's field was edited. If the reset had been applied to the number carried over from SignIn, this sign-in would fail.

`serverErrorsAreReported` asserts messages but never the state they leave behind. After the backend stops, only sign-up is retried. I add a sign-in click after the stop that also expects `Constants.errorMessage`, and I widen the comment above it to say both screens. Then I assert that nobody is logged in and that neither SignIn nor SignUp queued a started activity. `peekNextStartedActivity` returns null when nothing was started. Both screens were reached through `follow`, which consumes the previous screen's intent, not their own.

In `loginBegunAtTheCartReturnsThere`, each pass checks that the OTP screen finishes, nothing starts and the checkpoint is cleared. It never checks that the client is actually logged in. Returning to the cart without a login would pass every current assertion. I add `assertLoggedIn(RAVI)` and id "1002" in each pass, after the checkpoint assertion and inside the loop, so both flows are covered.

Take one input in both states. Today RAVI's first code is issued at `proceed` and never used: the test types the newest code and passes. With the new lines, the first code gives the `Constants.inCorrectOtp` dialog and the login flag stays false. The newest code then logs in, and a third resend click right after the accepted one shows "Please wait..". For ASHA in the new flow, the only checks today are "1001", "Asha Rao" and GONE. With the new lines, verifying her code stores the login flag, a 32-character token, ASHA as mobile and "Asha Rao" as name.

One edge case: a superseded code could in principle match the newer one. The sign-up test already relies on the backend issuing a different code on resend, so I rely on the same thing. The name "Meera" is typed before the old code is tried, because an empty name would stop the click at `Constants.noEmptyFieldMsg`, as `presentersCheckTheFieldsInOrder` shows. No public name changes, and every existing assertion stays. No import is needed, because `assertFalse`, `assertNull`, `View` and `Constants` are already imported.

@@ -101,13 +101,19 @@
         return follow(login, next);
     }
 
-    /** Resend is refused during the 30 s countdown and sends a new OTP after it. */
+    /**
+     * Resend is refused during the 30 s countdown, sends a new OTP after it, and a resend that
+     * goes through starts the countdown again.
+     */
     String resendAfterCountdown(Activity otp) throws Exception {
         // The first resend is refused during the countdown. Idling the main looper for 30 seconds
         // runs out the countdown, so the second resend reaches the backend.
         assertEquals("Please wait..", toast(otp, R.id.btnResendOtp));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        return toast(otp, R.id.btnResendOtp);
+        String sent = toast(otp, R.id.btnResendOtp);
+        // The accepted resend restarts the countdown, so a third click at once is refused again.
+        assertEquals("Please wait..", toast(otp, R.id.btnResendOtp));
+        return sent;
     }
 
     void passwords(Activity screen, int first, String one, int second, String two) {
@@ -120,6 +126,24 @@
         // Only the length is checked, because the token's value comes from the backend.
         assertEquals(32, prefs.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN).length());
         assertEquals(mobile, prefs.getStringData(PreferenceStorage.KEY_CLIENT_MOBILE));
+    }
+
+    /** Types the OTP the backend issued to the number, verifies it and waits for the outlets. */
+    void verifyOtp(Activity otp, String mobile) throws Exception {
+        type(otp, R.id.etOtpEntered, backend.otp(mobile));
+        clickAndWait(otp, R.id.btnOtpVerify);
+        follow(otp, FindRestaurant.class);
+    }
+
+    /**
+     * Opens the new flow's OTP screen for a number the backend already knows: the name is filled
+     * in and the referral field is hidden.
+     */
+    Activity known(String mobile, String name) throws Exception {
+        Activity otp = proceed(true, mobile, OtpVerification.class);
+        assertEquals(name, ((EditText) otp.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals(View.GONE, otp.findViewById(R.id.etReferalCode).getVisibility());
+        return otp;
     }
 
     /** Signs in at SignIn and waits for the outlets to open. */
@@ -144,10 +168,8 @@
         // In the new flow, a known number goes straight to the OTP screen with the name filled in
         // and the referral field hidden. In the old flow, the same number goes to SignIn with the
         // mobile passed on and filled in.
-        Activity otp = proceed(true, ASHA, OtpVerification.class);
+        known(ASHA, "Asha Rao");
         assertEquals("1001", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
-        assertEquals("Asha Rao", ((EditText) otp.findViewById(R.id.etUserName)).getText().toString());
-        assertEquals(View.GONE, otp.findViewById(R.id.etReferalCode).getVisibility());
         Activity signIn = proceed(false, ASHA, SignIn.class);
         assertEquals(ASHA, signIn.getIntent().getStringExtra("user_mobile"));
         assertEquals(ASHA, ((EditText) signIn.findViewById(R.id.etSignInMobile)).getText().toString());
@@ -160,14 +182,22 @@
         // A new number in the new flow gets the referral field, and its resend message differs
         // from the old flow's message at 650.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.etReferalCode).getVisibility());
+        String first = backend.otp(mobile);
         assertEquals("OTP has been sent successfully", resendAfterCountdown(otp));
         type(otp, R.id.etUserName, "Meera");
-        type(otp, R.id.etOtpEntered, backend.otp(mobile));
-        clickAndWait(otp, R.id.btnOtpVerify);
-        follow(otp, FindRestaurant.class);
+        // The code issued before the resend is superseded and is refused like any wrong code.
+        type(otp, R.id.etOtpEntered, first);
+        assertEquals("The OTP is incorrect", toast(otp, R.id.btnOtpVerify));
+        verifyOtp(otp, mobile);
         assertTrue(otp.isFinishing());
         assertLoggedIn(mobile);
         assertEquals("Meera", prefs.getStringData(PreferenceStorage.KEY_CLIENT_NAME));
+        String id = prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID);
+
+        // Once logged in, the number is known: the next visit to the new flow fills in the name
+        // and hides the referral field, under the same client id.
+        known(mobile, "Meera");
+        assertEquals(id, prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
     }
 
     @Test
@@ -177,17 +207,44 @@
         assertEquals("1002", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
         // The old flow hides the name field on the OTP screen.
         assertEquals(View.GONE, otp.findViewById(R.id.etUserName).getVisibility());
+        String first = backend.otp(RAVI);
         assertEquals("A new verification code has been sent to " + RAVI, resendAfterCountdown(otp));
-        type(otp, R.id.etOtpEntered, backend.otp(RAVI));
-        clickAndWait(otp, R.id.btnOtpVerify);
-        follow(otp, FindRestaurant.class);
+        // In the old flow the superseded code is refused in the wrong-code dialog.
+        type(otp, R.id.etOtpEntered, first);
+        assertEquals(Constants.inCorrectOtp, dialog(otp, R.id.btnOtpVerify));
+        assertFalse(prefs.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
+        verifyOtp(otp, RAVI);
         assertLoggedIn(RAVI);
+    }
+
+    @Test
+    public void knownNumberLogsInThroughTheNewFlow() throws Exception {
+        // A known number needs only the OTP in the new flow; the name filled in is the one stored.
+        Activity otp = known(ASHA, "Asha Rao");
+        verifyOtp(otp, ASHA);
+        assertTrue(otp.isFinishing());
+        assertLoggedIn(ASHA);
+        assertEquals("1001", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+        assertEquals("Asha Rao", prefs.getStringData(PreferenceStorage.KEY_CLIENT_NAME));
     }
 
     @Test
     public void signInWithPassword() throws Exception {
         signIn(proceed(false, ASHA, SignIn.class), "asha1234");
         assertLoggedIn(ASHA);
+    }
+
+    @Test
+    public void signInRecoversFromAWrongPassword() throws Exception {
+        // A refused password leaves the client logged out and the same SignIn screen usable: the
+        // right password then signs in without going back to LoginRegister.
+        Activity signIn = proceed(false, ASHA, SignIn.class);
+        type(signIn, R.id.etSignInPassword, "asha12345");
+        assertEquals("The password is incorrect", dialog(signIn, R.id.btnSignIn));
+        assertFalse(prefs.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
+        signIn(signIn, "asha1234");
+        assertLoggedIn(ASHA);
+        assertEquals("1001", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
     }
 
     @Test
@@ -218,6 +275,15 @@
         // verified, the new client signs in with the password it chose
         signIn(proceed(false, mobile, SignIn.class), "kiran6");
         assertLoggedIn(mobile);
+        assertEquals("1003", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+
+        // The verified number is known to the new flow as well, under the name given at sign-up,
+        // and its OTP logs the same client in.
+        Activity otp = known(mobile, "Kiran");
+        assertEquals("1003", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+        verifyOtp(otp, mobile);
+        assertLoggedIn(mobile);
+        assertEquals("Kiran", prefs.getStringData(PreferenceStorage.KEY_CLIENT_NAME));
     }
 
     @Test
@@ -258,7 +324,14 @@
         Activity otp = follow(forgot, OtpVerification.class);
         type(otp, R.id.etOtpEntered, backend.otp(RAVI));
         clickAndWait(otp, R.id.btnOtpVerify);
-        follow(otp, ResetPassword.class);
+        Activity reset = follow(otp, ResetPassword.class);
+        passwords(reset, R.id.etPassword_1, "ravi5678", R.id.etPassword_2, "ravi5678");
+        assertEquals("Your password has been changed", toast(reset, R.id.btnResetPassword));
+        assertTrue(reset.isFinishing());
+        // The reset applied to RAVI only: ASHA's own password still signs in on the SignIn screen
+        // underneath, whose mobile field was never edited.
+        signIn(signIn, "asha1234");
+        assertLoggedIn(ASHA);
     }
 
     /** Every call answered 404 "Not found", then no server at all: each screen reports it. */
@@ -282,8 +355,14 @@
         assertEquals(Constants.errorMessage, dialog(signIn, R.id.btnSignIn));
         assertEquals(Constants.errorMessage, dialog(signUp, R.id.btnSignUp));
         backend.stop();
-        // After the backend stops, a failed connection also produces Constants.errorMessage.
+        // After the backend stops, a failed connection also produces Constants.errorMessage, at
+        // sign-up and at sign-in alike.
         assertEquals(Constants.errorMessage, dialog(signUp, R.id.btnSignUp));
+        assertEquals(Constants.errorMessage, dialog(signIn, R.id.btnSignIn));
+        // None of the failed calls logged anyone in, and none moved a screen on to another.
+        assertFalse(prefs.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN));
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     @Test
@@ -378,6 +457,9 @@
             // user goes back to the cart, and the stored checkpoint is cleared.
             assertNull(shadowOf(otp).getNextStartedActivity());
             assertEquals("", prefs.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT));
+            // Going back to the cart is not a way out of logging in: the client is logged in.
+            assertLoggedIn(RAVI);
+            assertEquals("1002", prefs.getStringData(PreferenceStorage.KEY_CLIENT_ID));
         }
     }
 }
